The push token coverage proves only that a first token reaches the signed-in user's document. It would still pass if storing the token wiped the rest of that document, if a refreshed token never replaced the old one, or if a token's arrival showed the user a notification. When the token never lands, the failure reports a bare timeout and not what the document held. Please cover these cases and make that failure say which token was found and which was expected. A stale token means the user silently stops receiving pushes.

The present token test signs in anonymously, creates a `mira_users` document holding only `uid`, hands `token-abc` to the service and polls until `fcmToken` equals that value. That is a sound check of the simplest path, and it already respects the fact that the write happens off the main thread. The weakness is in how little it looks at. The loop reads a whole snapshot every 20 ms, inspects one field and throws the snapshot away.

The first gap is damage to the rest of the document. Suppose the service stored the token with a plain `set` of a one-entry map. A document that begins as `uid` = U would end as `fcmToken` = `token-abc` with no `uid` at all. The present loop sees `token-abc`, leaves, and the test passes. With the new assertion, `stored.getString("uid")` returns null where `userDoc.id` is U, so the same service fails. I expect the real service to merge or update, since the existing comment speaks of giving it a document to write to, but that still has to be confirmed by running the test.

The second gap is refresh. Firebase calls `onNewToken` again whenever it rotates the token, and the old one eventually stops working. A service that stored a token only when none was present would satisfy today's test, because the document starts without `fcmToken`. So I want a case that stores `token-first`, waits until it is there, and then delivers `token-second`. I send the second token through another service instance, because a rotation can easily arrive in a later process than the one that handled the first token.

The third gap is what the user sees. `onNewToken` is housekeeping, and nothing should appear in the notification shade because of it. The file already has `postedNotifications`, and the empty-message test already asserts that its result is empty, so the same check fits a token arrival well. The order matters here: asserting straight after `onNewToken` returns would look before the background work has run. Waiting for the token to be stored first makes the check more meaningful, although it cannot rule out something posted even later.

Three tests now need the same setup, so I move it into `signInWithUserDocument`, which returns the `DocumentReference`. Returning the reference is enough, because its `id` is the uid that names the document, and the assertions can compare against that without carrying a second value around. Copying the setup into each test would work too, but then the collection name and the initial content would live in three places.

One detail of that setup deserves care. `signInAnonymously` may return the same user when one is already signed in, so two tests could share a document if the Firebase state outlives a test. The setup calls `set` without merge options, which replaces the whole document, so any `fcmToken` left from an earlier test is gone before the service runs. I keep that call exactly as it is, and I also give each test its own token strings, so a leftover value can never satisfy another test's wait.

The waiting moves into `awaitToken`, and this is where the failure text improves. Today `withTimeout(5_000)` throws a timeout exception that knows only about the 5000 ms limit. In the refresh case that would not tell a reader whether the document still held the first token or no token at all, and those point to different faults. With `withTimeoutOrNull` the helper gets null after the same five seconds and can throw an `AssertionError` of its own. If the second write never lands, the message reads "fcmToken is token-first, expected token-second".

I considered keeping `withTimeout` and catching its exception to add the text. That exception is a cancellation exception in coroutines, and catching those is easy to get wrong, so the variant that returns null is cleaner. I also considered dropping the polling in favour of a snapshot listener, but the polling works, and a listener would bring registration and cleanup for no additional coverage. The limit of 5 seconds and the 20 ms pause stay as they are.

The first read stays inside the timeout block, as it is now, so a `get` that never completes still ends in a failure and not in a hung test. In that case `lastSeen` has not been assigned and the message says null, which is the same text as for a document without a token. I accept that ambiguity. The helper returns the very snapshot that satisfied the wait, so the `uid` assertion examines the state in which the token was found and needs no second read.

There is one trap with `runBlocking` as an expression body: JUnit 4 requires test methods to return void, so the last expression in each block has to be of type `Unit`. `awaitToken` returns a `DocumentSnapshot`, so a test must not end with that call. All three token tests end in an assertion, which satisfies this.

I leave two situations out on purpose. A token that arrives with nobody signed in, and two tokens delivered back to back without waiting, both depend on choices in the service that these tests do not establish, and a guess would pin down the wrong thing. The comment at the top of the file speaks of a single token test, so it has to describe several and mention the second service. Nothing outside the test class is affected, and the existing token check keeps its name and its condition.

@@ -2,9 +2,9 @@
  * Exercises the push messaging service under Robolectric. Each test builds and creates its own
  * service through the service lifecycle, then calls onMessageReceived or onNewToken directly.
  * Notification checks read what the shadow NotificationManager recorded, including the title,
- * text, channel and the intent behind the tap. The token test works differently: it signs in
+ * text, channel and the intent behind the tap. The token tests work differently: each signs in
  * anonymously, creates the user's mira_users document, then polls Firestore until the service's
- * background write appears.
+ * background write appears. The refresh test hands its later token to a second service.
  */
 package com.zaldavo.goglowai.service
 
@@ -13,13 +13,15 @@
 import android.app.Notification
 import android.app.NotificationManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.RemoteMessage
 import com.zaldavo.goglowai.MainActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,36 @@
      */
     private fun postedNotifications(service: MiraFirebaseMessagingService) =
         shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Anonymous sign-in supplies a real uid, and the document is created before any token arrives
+     * so the service has a current user and a document to write to. set() replaces the whole
+     * document, so no fcmToken is left over from an earlier test.
+     */
+    private suspend fun signInWithUserDocument(): DocumentReference {
+        val uid = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
+        val userDoc = FirebaseFirestore.getInstance().collection("mira_users").document(uid)
+        userDoc.set(mapOf("uid" to uid)).await()
+        return userDoc
+    }
+
+    /**
+     * The service writes the token off the main thread, so this polls every 20 ms until fcmToken
+     * equals [token]. A write that never lands fails after five seconds with the value last read.
+     */
+    private suspend fun awaitToken(userDoc: DocumentReference, token: String): DocumentSnapshot {
+        var lastSeen: String? = null
+        val stored = withTimeoutOrNull(5_000) {
+            var snapshot = userDoc.get().await()
+            while (snapshot.getString("fcmToken") != token) {
+                lastSeen = snapshot.getString("fcmToken")
+                delay(20)
+                snapshot = userDoc.get().await()
+            }
+            snapshot
+        }
+        return stored ?: throw AssertionError("fcmToken is $lastSeen, expected $token")
+    }
 
     @Test
     fun dataMessageBecomesNotificationOpeningTheTask() {
@@ -78,6 +110,16 @@
     }
 
     @Test
+    fun newTokenPostsNoNotification() = runBlocking {
+        val userDoc = signInWithUserDocument()
+        val service = startService()
+        service.onNewToken("token-quiet")
+        // Checked only after the background write, not while the token is still being handled.
+        awaitToken(userDoc, "token-quiet")
+        assertTrue(postedNotifications(service).isEmpty())
+    }
+
+    @Test
     fun messageWithoutDataOrNotificationShowsNothing() {
         val service = startService()
         // A message with neither a data payload nor a notification block must be ignored rather
@@ -88,19 +130,24 @@
 
     @Test
     fun newTokenIsStoredOnTheSignedInUsersDocument() = runBlocking {
-        // Anonymous sign-in supplies a real uid, and the document is created before the token
-        // arrives so the service has a current user and a document to write to.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().await().user!!.uid
-        val userDoc = FirebaseFirestore.getInstance().collection("mira_users").document(uid)
-        userDoc.set(mapOf("uid" to uid)).await()
+        val userDoc = signInWithUserDocument()
 
         startService().onNewToken("token-abc")
 
-        // The service writes the token off the main thread.
-        withTimeout(5_000) {
-            // Polls every 20 ms until fcmToken equals the new token. withTimeout turns a write
-            // that never lands into a failure after five seconds instead of a hung test.
-            while (userDoc.get().await().getString("fcmToken") != "token-abc") delay(20)
-        }
+        // The token is added to the document; what was there before must survive.
+        val stored = awaitToken(userDoc, "token-abc")
+        assertEquals(userDoc.id, stored.getString("uid"))
+    }
+
+    @Test
+    fun refreshedTokenReplacesTheStoredOne() = runBlocking {
+        val userDoc = signInWithUserDocument()
+        startService().onNewToken("token-first")
+        awaitToken(userDoc, "token-first")
+
+        // A refresh can arrive in a later process, so a second service instance receives it.
+        startService().onNewToken("token-second")
+        val stored = awaitToken(userDoc, "token-second")
+        assertEquals(userDoc.id, stored.getString("uid"))
     }
 }
